When a goods record turns up with blank or missing data, nothing helps us find out why. The record writes nothing to the log, and printed as text it is only its index. Please make these records traceable. With debug logging on, we want to see each record as it is built, with all its field values and how many values it was built from, each change of its index, and which cells of its search row are blank. A search row without a goods code deserves a warning even without debug. Results and displayed text must stay as they are.

The record is silent at every point where something can go wrong with it. The constructors copy their arguments into fields and finish, setIndex overwrites the old number, and getSearchRowData packs the object and four strings into an array. If a row in the search table comes out with an empty model or no code, I have no trace telling me whether the value was already absent when the record was built or whether I am looking at a different record from the one I think.

The obvious first move, printing the object, does not help. The text form is the index, so a record with index 3 prints as 3, and one whose index has never been set prints as 0. Two freshly built records for entirely different goods are therefore indistinguishable in any message that concatenates them.

Making the text form richer would be the shortest fix, and I rule it out. getSearchRowData puts the object itself in the first cell, and a table cell holding it shows whatever the text form returns. A full field listing there would land in front of the user in place of the row number. So the descriptive text has to live in a separate method, and I add a sentence to the existing comment saying that log messages use that one, so nobody later merges the two.

The constructors are the most valuable place to log. All their parameters are strings, so the compiler cannot notice a call that lands on the wrong one or passes values in the wrong order; the only thing that separates the constructors at a call site is how many values go in. A record built from five values has no company code, brand or item number, and the resulting nulls look exactly like nulls that came from the data. Logging the count beside the field values tells those cases apart. I do this as the last statement of each constructor, when every assignment is done, so the message shows the finished record.

For the logger I use the one MyBatis provides. The class already depends on MyBatis for its alias annotation, so this brings in no new library, and it hands messages to whichever logging implementation MyBatis finds in the application. The standard library logger would also work, but it could send these messages somewhere other than the mapper output, and reading the two side by side is the point. The logger is static and final, one for the class, so a record carries no extra state.

One thing about that choice needs checking in the application. A static logger is obtained when the class is first initialised, and it keeps the implementation chosen at that moment. If the program selects a MyBatis logging implementation explicitly, and does so after this class is initialised, these messages would go through the earlier choice. That is probably not how start-up runs, but it is worth confirming once.

Levels matter because a query can return many of these objects. Building a record and changing its index are ordinary events, so they are debug only, and the text is put together only after asking whether debug is enabled. With debug off, a constructor pays for one short call and one check. A search row without a goods code is different: the code is what identifies the goods, and I know the standard BOM controller builds its own bean from this code together with the unit, model and description. That one gets a warning whatever the debug setting.

I keep the warning narrow on purpose. A blank model, description or unit may be perfectly legitimate for some goods, so warning about it would probably fill the log with noise and bury the case that counts. Those three cells are named at debug level, and only when at least one of them is blank. When the code itself is missing, the warning already carries every field, so a second message about the remaining cells would add nothing and I return right after it.

Take a record built from the five values A100, Relay, an empty string, 24V coil and PC. Today the log holds nothing about it. With debug on it now gets: Built from 5 values: CcemVW_Cgd[index=0, companyCodeStr=null, goodsCode="A100", goodsName="Relay", goodsBpno=null, goodsFullInfo="", goodsTere="24V coil", goodsUnitCode="PC", goodsPmpcCode=null]. Calling setIndex(3) then gives Index 0 -> 3 for goodsCode "A100", and asking for the row gives Search row for goodsCode "A100" has empty cells: goodsFullInfo. The array returned is the same five elements as before.

Now take the same values with null in place of A100. At present the row is assembled with a null second cell and nobody is told. With the new lines, and an index of 3, the same array comes back, but first a warning appears that starts with Search row without goodsCode: CcemVW_Cgd[index=3, and goes on to list the fields, including goodsName="Relay". The name is not one of the cells in the row, so the warning gives a lead that the table itself cannot.

The example also shows why values are quoted. Null is written bare and any real string is wrapped in double quotes, so null, an empty string and a string of spaces all look different. For the check on blank cells I treat the three alike, because in the table each would show nothing useful. That means a code consisting only of spaces triggers the warning as well, and the quotes in the message then reveal what was actually stored.

setIndex logs only when the number really changes. Code that renumbers rows may well set the same value again, and repeating it would say nothing. The message has to be composed before the assignment, since afterwards the old index is gone. A useful side effect is that a record moving from one non-zero index to another shows up, which is what I would look for if a row number and its record drifted apart.

Nothing a caller relies on shifts. Signatures, return values and the order of the cells stay put, and the new helpers are private. I avoid the get prefix on the parameterless ones, since MyBatis derives property names from accessors and a description should not look like a mapped property. The one thing that becomes noticeable without debug is the warning, and it is written each time the row is requested, so a table that asks for its rows repeatedly would repeat it. I accept that rather than keep a flag in the record to suppress it.

A test should capture the logger's output and pin down a few points: the count and the null fields for each of the three constructors, one message for a changed index and none when the same index is set twice, the names of the blank cells in cell order, and the warning for a null, empty or blank code with debug switched off. Alongside those it should assert that the record with index 3 still reads 3 as text and that the row still has five elements with the record itself first, because that is the behaviour this logging must not disturb.

@@ -7,10 +7,17 @@
  */
 package com.ixvedex.chint.sap2.mybatis;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.type.Alias;
 
 @Alias("CcemVW_Cgd")
 public class CcemVW_Cgd {
+	/**
+	 * MyBatis logging, so that these messages end up beside those of the mappers.
+	 */
+	private static final Log log = LogFactory.getLog(CcemVW_Cgd.class);
+
 	private String companyCodeStr;// 公司简写
 	private String goodsCode;// 商品编号
 	private String goodsName;// 商品名称
@@ -37,6 +44,7 @@
 		this.goodsUnitCode = goodsUnitCode;
 
 		this.goodsPmpcCode = goodsPmpcCode;
+		logBuilt(8);
 	}
 
 	public CcemVW_Cgd(String goodsCode, String goodsName, String goodsBpNo, String goodsFullInfo, String goodsTeRe,
@@ -49,6 +57,7 @@
 		this.goodsTere = goodsTeRe;
 		this.goodsUnitCode = goodsUnitCode;
 		this.goodsPmpcCode = goodsPmpcCode;
+		logBuilt(7);
 	}
 
 	/**
@@ -61,6 +70,7 @@
 		this.goodsFullInfo = goodsFullInfo;
 		this.goodsTere = goodsTere;
 		this.goodsUnitCode = goodsUnitCode;
+		logBuilt(5);
 	}
 
 	public String getcompanyCodeStr() {
@@ -129,7 +139,8 @@
 
 	/**
 	 * Returns the index as text; for example, index 3 gives "3", so a table cell holding this
-	 * object shows 3.
+	 * object shows 3. Log messages use describe() instead, since the index alone does not tell
+	 * which goods are meant.
 	 */
 	@Override
 	public String toString() {
@@ -140,15 +151,100 @@
 		return index;
 	}
 
+	/**
+	 * Logs the old and the new index at debug level when they differ.
+	 */
 	public void setIndex(int index) {
+		if (this.index != index && log.isDebugEnabled()) {
+			log.debug("Index " + this.index + " -> " + index + " for goodsCode " + quote(goodsCode));
+		}
 		this.index = index;
 	}
 
 	// 查询结果表格的一行数据
 	public Object[] getSearchRowData() {
+		logRow();
 		// Five cells: this record, code, model, description and unit; brand, name, company code
 		// and item number are left out.
 		return new Object[] { this, goodsCode, goodsFullInfo, goodsTere, getGoodsUnitCode() };
 	}
 
+	/**
+	 * Logs a newly built record at debug level. The number of values tells which constructor ran,
+	 * and so whether a null field was passed in as null or never filled.
+	 */
+	private void logBuilt(int valueCount) {
+		if (log.isDebugEnabled()) {
+			log.debug("Built from " + valueCount + " values: " + describe());
+		}
+	}
+
+	/**
+	 * Warns about a search-result row without a goodsCode. For any other row, names the blank
+	 * cells at debug level.
+	 */
+	private void logRow() {
+		if (!hasText(goodsCode)) {
+			log.warn("Search row without goodsCode: " + describe());
+			return;
+		}
+		if (!log.isDebugEnabled()) {
+			return;
+		}
+		String emptyCells = emptyCells();
+		if (emptyCells.length() > 0) {
+			log.debug("Search row for goodsCode " + quote(goodsCode) + " has empty cells: " + emptyCells);
+		}
+	}
+
+	/**
+	 * All fields as text for log messages; toString cannot serve here because tables show it.
+	 */
+	private String describe() {
+		StringBuilder text = new StringBuilder("CcemVW_Cgd[index=").append(index);
+		appendField(text, "companyCodeStr", companyCodeStr);
+		appendField(text, "goodsCode", goodsCode);
+		appendField(text, "goodsName", goodsName);
+		appendField(text, "goodsBpno", goodsBpno);
+		appendField(text, "goodsFullInfo", goodsFullInfo);
+		appendField(text, "goodsTere", goodsTere);
+		appendField(text, "goodsUnitCode", goodsUnitCode);
+		appendField(text, "goodsPmpcCode", goodsPmpcCode);
+		return text.append("]").toString();
+	}
+
+	private static void appendField(StringBuilder text, String name, String value) {
+		text.append(", ").append(name).append("=").append(quote(value));
+	}
+
+	/**
+	 * Names of the blank cells after goodsCode, in cell order; empty when all are filled.
+	 */
+	private String emptyCells() {
+		StringBuilder names = new StringBuilder();
+		appendIfEmpty(names, "goodsFullInfo", goodsFullInfo);
+		appendIfEmpty(names, "goodsTere", goodsTere);
+		appendIfEmpty(names, "goodsUnitCode", goodsUnitCode);
+		return names.toString();
+	}
+
+	private static void appendIfEmpty(StringBuilder names, String name, String value) {
+		if (hasText(value)) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(name);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	// Quotes keep null, an empty string and spaces apart in the log.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 }
